Trends navigation gets out of step with the screen whenever a load fails. The requested location becomes the "current" one before anything is fetched. After a network error the lists and title still show the old location, but refresh and the back button act on the location that failed. Refresh also throws away the cached trends before fetching, so a failed refresh loses data that was fine. A failed load or refresh should leave the browsing state exactly as displayed, and cached trends should only be replaced by a successful fetch.

Today showData writes the requested key into the activity's shared _twitterTrends object, setting _currentKey, before it puts that object in the Bundle. It then restarts the loader. The loader resolves that key, fetches whatever is missing, and onLoadFinished renders the result. On the error path, onLoadFinished only shows the error. Its own comment says the lists and title keep their previous content. The object's _currentKey, however, already names the location that failed.

That split is the root of the problem. refresh and goParent both start from getMainActivity()._twitterTrends.getCurrent(), which follows _currentKey rather than what is on screen. Take a user looking at location "A" who taps its child, so showData receives "A/B", and the fetch of B's trends fails. The screen still says "A" and lists A's children and keywords. _currentKey is "A/B", though. Pressing back therefore loads B's parent, which is "A", the location already displayed, so the button seems to do nothing. Pressing refresh reloads B, a location the user cannot see.

refresh has a second weakness. It sets location._trends to null and then asks for a reload, because a null _trends is the loader's only signal to call getPlaceTrends. If that call fails, the location has lost its cached trends even though nothing better arrived. The screen hides this for the moment. The next visit to that location, though, needs a successful network call before it can show anything at all.

Both faults share one shape: state on the shared object is changed before the work that justifies the change has succeeded. I want the requested key and the wish to refetch to travel in the request, not in the shared object. The loader should then commit them only once it has what it needs. The TwitterTrends object still goes into the Bundle under KEY_TWITTER_TRENDS as before. Next to it go the requested key under a new "location_key" entry and a boolean "force_refresh" flag. Both keys are public constants beside KEY_TWITTER_TRENDS. showData gains a forceRefresh parameter. A one-argument form that passes false keeps goParent and onItemClick as they are.

In loadInBackground the resolution logic keeps its old order. It first fetches the location tree if _values is empty. A null requested key means the world-wide key, and an unknown key falls back to the world-wide key. If even that is missing, it returns without an error. The difference is that it works on a local locationKey instead of writing _currentKey at every step. Trends are fetched when the flag is set or none are cached. _asOf and _trends are assigned only after getPlaceTrends has returned, so a throwing call leaves the old pair untouched. Only after all of that does _currentKey move to locationKey. An exception from either network call goes to the catch block with _currentKey still naming the displayed location.

The early return, for when not even the world-wide entry exists, needs care. The old code had already moved _currentKey to the world-wide key by that point. onLoadFinished then set the title from it and stored it as the preferred location. To keep that result the same, the new code sets _currentKey to the world-wide key just before that return. The success path renders exactly as it does now.

With those pieces, refresh no longer touches location._trends. It calls showData with the current key and true. The old trends stay cached until new ones replace them. In the example above, if refreshing "A" fails, A's trends remain. Navigating down and back up to "A" shows them at once instead of needing another fetch.

I also considered keeping the existing flow and having onLoadFinished's error branch undo the change, by remembering the displayed key in a fragment field and writing it back. That only repairs the key after the fact. It does nothing for the trends refresh throws away. It also adds a second copy of "what is on screen" that can itself drift, for example if the view is recreated. Restoring the nulled trends would mean keeping a copy of them somewhere as well. Committing state only on success is simpler and covers both cases with the same rule.

Another option was to have the loader work on a copy of the TwitterTrends object and hand the copy back. The result Bundle already carries the object, and onLoadFinished already stores it on the activity. But copying a tree of locations with lists of Trend objects on every tap is wasteful. The object holds more than this fragment uses, so I would rather not assume it can be cloned cheaply. Mutating the shared object in the background is how it works today, and the change only narrows which mutations happen and when.

With the new code, a tap on "A/B" whose fetch fails leaves _currentKey at "A", the title at "A", and both lists on A. Back goes to A's parent, as the user expects. Refresh reloads A, and the error toast still appears as before. If the fetch succeeds, _currentKey becomes "A/B" inside the loader. onLoadFinished then sets the title, saves the preference and fills the lists just as now. Navigating to a location whose trends are cached still makes no network call, because forceRefresh is false there. The first load from onCreateView is unchanged: a saved key that is null or unknown still ends at the world-wide entry.

One edge case shifts slightly. Under the old code, two quick presses of back while a load was pending walked up two levels. The second press read the parent of the key that the first press had already written. Now both presses read the displayed location and request the same parent twice, and restartLoader keeps only the last request. I think that is the more honest behaviour: the button acts on what the user sees. A refresh tapped during a pending load likewise refreshes the location on screen.

Some comments must change to stay true. The header comment at the top of the file says showData sets the current key and refresh drops cached trends. The comment in showData explains that the key is set before serializing, and the one in refresh explains that clearing _trends forces a fetch. The error branch comment in onLoadFinished should say the current key is kept along with the lists and title. The comment in loadInBackground about refresh nulling trends has to describe the flag instead. goParent and onItemClick need no change; they reach the new parameter through the one-argument showData.

A test of GetTrendsAsyncTaskLoader with a stubbed Twitter should pin down the following. A getPlaceTrends failure leaves _currentKey, _trends and _asOf as they were, and the result carries the throwable. With force_refresh true, a location that already has trends is fetched again and its _asOf updated. With the flag absent, cached trends are returned without a call. An unknown location key, with a world-wide entry present, ends with _currentKey equal to _worldWideKey. A tree with no world-wide entry ends with that key set and no throwable, matching the current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Browses Twitter trend locations and lists the trending keywords for the selected one, using one
  * list of child locations and one list of trend names. MainActivity's _twitterTrends holds the
- * location tree and cached trends. showData sets its current key, puts it in a Bundle and restarts
- * a loader. The loader fetches missing locations or trends with twitter4j in the background.
- * onLoadFinished takes the object back from the result Bundle, stores it on the activity, saves
- * the key as the preferred location and fills both lists. Tapping a location drills down with a
- * slash-joined key, the back button goes to the parent key, refresh drops the current location's
- * cached trends, and tapping a keyword starts a search.
+ * location tree and cached trends. showData puts that object and the requested key in a Bundle and
+ * restarts a loader. The loader fetches missing locations or trends with twitter4j in the
+ * background and moves the current key to the requested one only once the load has succeeded, so a
+ * failed load leaves the key on the location still on screen. onLoadFinished takes the object back
+ * from the result Bundle, stores it on the activity, saves the key as the preferred location and
+ * fills both lists. Tapping a location drills down with a slash-joined key, the back button goes to
+ * the parent key, refresh asks the loader to fetch the current location's trends again while
+ * keeping the cached ones until new ones arrive, and tapping a keyword starts a search.
  */
 package net.galnoren.android.tweecha.core.fragment;
 
@@ -63,6 +65,17 @@
 	public static final String KEY_TWITTER_TRENDS = "twitter_trends";
 
 	/**
+	 * Bundle key for the location key the loader is asked to show; null asks for the world-wide
+	 * entry.
+	 */
+	public static final String KEY_LOCATION_KEY = "location_key";
+
+	/**
+	 * Bundle key for a flag that makes the loader fetch trends even when some are already cached.
+	 */
+	public static final String KEY_FORCE_REFRESH = "force_refresh";
+
+	/**
 	 * Loader id; each restartLoader with this id replaces any earlier trends load.
 	 */
 	public static final int LOADER_GET_TRENDS = 2;
@@ -99,11 +112,17 @@
 	}
 
 	private void showData(String locationKey) {
+		showData(locationKey, false);
+	}
+
+	private void showData(String locationKey, boolean forceRefresh) {
 		Bundle twitterTrends = new Bundle();
 
-		// The key is set before serializing so the loader resolves this location.
-		getMainActivity()._twitterTrends._currentKey = locationKey;
+		// The requested key travels beside the trends object; the object's current key keeps
+		// naming the location on screen until the loader has everything for the new one.
 		twitterTrends.putSerializable(KEY_TWITTER_TRENDS, getMainActivity()._twitterTrends);
+		twitterTrends.putString(KEY_LOCATION_KEY, locationKey);
+		twitterTrends.putBoolean(KEY_FORCE_REFRESH, forceRefresh);
 		getActivity().getSupportLoaderManager().restartLoader(LOADER_GET_TRENDS, twitterTrends, TrendsFragment.this);
 	}
 
@@ -136,10 +155,10 @@
 	public void refresh() {
 		TrendsUtils.TrendsLocation location = getMainActivity()._twitterTrends.getCurrent();
 		if (null != location) {
-			// Clearing the cached trends makes the loader call getPlaceTrends again; with no
-			// current location nothing happens.
-			location._trends = null;
-			showData(getMainActivity()._twitterTrends._currentKey);
+			// The forced load calls getPlaceTrends again; the cached trends stay until the new
+			// ones arrive, so a failed refresh still leaves them to show. With no current
+			// location nothing happens.
+			showData(getMainActivity()._twitterTrends._currentKey, true);
 		}
 	}
 
@@ -243,7 +262,8 @@
 		stopRefreshAnimation(_refreshImageView);
 
 		if(taskLoaderResult.hasThrowable()) {
-			// On error the lists and title keep their previous content.
+			// On error the lists, title and current key all keep their previous state, so refresh
+			// and the back button still act on the location on screen.
 			TweechaUtils.showError(getActivity(),  taskLoaderResult._throwable, null);
 		} else {
 			String taskName = taskLoaderResult._taskName;
@@ -307,33 +327,41 @@
 			taskLoaderResult._bundle = _bundle;
 			try {
 				TrendsUtils.TwitterTrends twitterTrends = (TrendsUtils.TwitterTrends)_bundle.getSerializable(KEY_TWITTER_TRENDS);
+				String locationKey = _bundle.getString(KEY_LOCATION_KEY);
+				boolean forceRefresh = _bundle.getBoolean(KEY_FORCE_REFRESH, false);
 				// The location list is fetched only while the tree is still empty.
 				if (twitterTrends._values.isEmpty() ) {
 					getLocations(getContext(), twitterTrends);
 				}
 
-				if (null == twitterTrends._currentKey) {
-					twitterTrends._currentKey = twitterTrends._worldWideKey;
+				if (null == locationKey) {
+					locationKey = twitterTrends._worldWideKey;
 				}
 
 				// An unknown key falls back to the world-wide entry; if that is also missing, the
 				// result returns without an error and the lists render empty.
-				TrendsUtils.TrendsLocation current = twitterTrends._values.get(twitterTrends._currentKey);
+				TrendsUtils.TrendsLocation current = twitterTrends._values.get(locationKey);
 				if (null == current) {
-					twitterTrends._currentKey = twitterTrends._worldWideKey;
-					current = twitterTrends._values.get(twitterTrends._currentKey);
+					locationKey = twitterTrends._worldWideKey;
+					current = twitterTrends._values.get(locationKey);
 					if (null == current) {
+						twitterTrends._currentKey = locationKey;
 						return taskLoaderResult;
 					}
 				}
 
-				// Trends are fetched only when not cached; refresh() nulls them to force a fetch.
-				if (null == current._trends) {
+				// Trends are fetched when not cached or when refresh() forces it. The cached pair
+				// is replaced only after getPlaceTrends returns, so a failure keeps the old one.
+				if (forceRefresh || null == current._trends) {
 					Twitter twitter = TweechaCore.getTwitterInfo(getContext()).getTwitter();
 					Trends trends = twitter.getPlaceTrends(current._woeid);
 					current._asOf = trends.getAsOf();
 					current._trends = trends.getTrends();
 				}
+
+				// The current key moves only once everything for the location is in hand; any
+				// exception above leaves it on the location still on screen.
+				twitterTrends._currentKey = locationKey;
 			} catch (Exception e) {
 				taskLoaderResult._throwable = e;
 			}
